The initial-position popup always locks the start fields of axes 1 and 2, and that choice is fixed in the shared base presenter. Both popups built on it inherit the same locked layout. A variant that needs to let the user type a start for another axis has to re-enable the field after install. Subclasses should be able to choose which axis start fields are editable, while the current first-axis-only behaviour stays the default.

At the end of the axis setup in install(), the presenter calls setEnabled(false) on the start field of panel 1 and on the start field of panel 2, by literal index. The comment above those calls says only the first axis is editable in this assistant. Both popup presenters extend this base class, so both get exactly that rule. Any other rule means overriding install(), calling super.install(), and then poking at the component's fields. That relies on install() ordering and duplicates knowledge of the panel layout.

I want to turn that decision into a protected hook, isAxisStartEditable(int axisIndex), that returns axisIndex == 0 by default. install() then walks the same range it already uses for the bindings, 0 up to HardwarePropertiesManager.getCountOfScannerMax(), and sets each start field enabled or not from the hook. I could instead keep the two literal calls and pass the hook's result to them. That would never touch axis 0, though, so a subclass could not lock the first axis. It would also still hard-wire the set of panels. Driving it from the loop keeps the bound fields and the editability decision over the same axes.

Editability stays purely visual, as it is now. A read-only axis keeps its start node synchronised with its field. It still feeds getValidatorNode(), and it still fires the invalidation trigger that clears the calibrated flag. I keep that sentence in the comment so nobody expects a locked axis to drop out of validation. Nothing else in install() needs to move. The Compute/OK synchros and the actions are unaffected.

Take the likely case of three axes, given the 3Axis topic names. Today panel 0 is never touched, so it keeps its default enabled state, and panels 1 and 2 are disabled. With the default hook, panel 0 gets setEnabled(true), panels 1 and 2 get setEnabled(false), and the visible result is the same. If a subclass returns axisIndex <= 1, panel 1 becomes editable and panel 2 stays locked, with no override of install(). There are two edges where the hook differs from the literal calls. If the maximum count were below three, the old lines would still touch panel 2 and the new loop would not. If it were above three, panels from index 3 on would now be locked, which matches what the existing comment says the assistant intends. I expect the count is three in practice, but that still has to be checked against the hardware properties.

A test should install each concrete presenter with the default hook and check that only the first start field is enabled. It should also check that a subclass enabling axis 1 gets an editable second field. Finally, editing a locked axis's start node programmatically should still clear the calibrated flag and so disable OK.

@@ -125,11 +125,13 @@
 						getComponent().getInitScannerAxisPanel(i).getLblUnit(), "value", unitConverter));
 			}
 
-		// Seul le premier axe est éditable dans cet assistant
-		getComponent().getInitScannerAxisPanel(1).getFtfStart().setEnabled(false);
-		// Panels 1 and 2 are only made read-only. Their start nodes are still synchronised, still
+		// Seul le premier axe est éditable dans cet assistant, sauf si une sous-classe en décide
+		// autrement via isAxisStartEditable(int).
+		// Locked panels are only made read-only. Their start nodes are still synchronised, still
 		// take part in the validator, and still fire the invalidation trigger.
-		getComponent().getInitScannerAxisPanel(2).getFtfStart().setEnabled(false);
+		for (int i = 0; i < HardwarePropertiesManager.getCountOfScannerMax(); i++) {
+			getComponent().getInitScannerAxisPanel(i).getFtfStart().setEnabled(isAxisStartEditable(i));
+		}
 
 		// si Calcule faisable alors verrou relaché
 		addSynchro(getLocalCalibratedNode().createUniSynchro(getComponent().getBtnReset(), "todo"));
@@ -252,6 +254,20 @@
 	}
 	
 	/**
+	 * Tells whether the start field of the given axis can be edited in this popup. By default only
+	 * the first axis is editable. Subclasses override it to open other axes for editing. It is
+	 * called once per axis index below HardwarePropertiesManager.getCountOfScannerMax() during
+	 * install(). It only drives the enabled state of the field: the axis start node stays bound,
+	 * validated and watched by the invalidation trigger either way.
+	 *
+	 * @param axisIndex index of the scanner axis, starting at 0
+	 * @return true if the start field of that axis is enabled
+	 */
+	protected boolean isAxisStartEditable(final int axisIndex) {
+		return axisIndex == 0;
+	}
+
+	/**
 	 * Read through the global context on each label conversion, so the label always uses the
 	 * current preferred distance unit.
 	 */
